The stocktaking hub loses some failures and pins others on the wrong item. If the warehouses or adjustment reasons fail to load on the first show, nothing records it and the lookups are not requested again, so the filters can stay without choices. A lookup that did not load should be requested again once a counts or adjustments load succeeds. Also, when an adjustment delete or a count action finishes while the confirmation already asks about something else, its result closes that confirmation or shows its error there. Such a result should leave the other confirmation alone.

The hub has two kinds of failure that it handles badly: lookups that fail without a trace, and action results that are written into whatever confirmation happens to be open. Both come from the same cause, which is that the code writes an outcome without recording or checking what the outcome belongs to.

I start with the lookups. loadWarehouses and loadReasons each make one request and update the state if the result is ApiSuccess. There is no other branch, so a failure changes nothing and leaves no record. That would be tolerable if something asked again, but the comment on pending says that the lookups load on the first show only, while the counts and adjustments load on every one. One bad moment on the first show therefore leaves the filters without warehouses or reasons for as long as this view model lives, even after the lists themselves have recovered.

A concrete case: the hub opens, the warehouses request fails, and the reasons request succeeds. Under the present code the reasons are filled and the warehouses keep their earlier value, which is probably an empty list. The user retries the counts and they load, yet loadSelectedCount and onPull are the only follow-ups, so the warehouses stay as they were. With the new code failedLookups holds WAREHOUSES after the first failure. The successful counts load then calls reloadFailedLookups, which requests the warehouses alone, and a success fills the list and empties the set.

The simplest alternative is to load both lookups on every show. That repeats requests that have already succeeded, and it does nothing for a user who stays on the screen and presses retry. Another is a timed retry inside loadWarehouses and loadReasons, but that keeps their callers suspended longer and needs invented delays and limits. A third is to put the failure into the UI state, which needs a new field in StocktakingUiModel and something on screen to display it, and that reaches beyond this class.

I hook the reload to the success of a list load because that success is good evidence that the server can be reached again. While the connection is down, both lists fail and no lookup request is wasted. Both retryCounts and retryAdjustments need the hook, since a user may only ever work on one of the two tabs.

The reload needs its own job. If it ran inside the counts load, a new search or filter change would probably cancel it along with that load. With lookupsJob kept apart it runs to its end, and a check of isActive stops a second reload from starting when the counts and the adjustments succeed close together. A lookup that fails after the reload has taken its snapshot simply waits for the next list load.

Cancellation matters too. If the coroutine that calls loadWarehouses is cancelled before the response arrives, no ApiFailure is ever returned, so a plain else branch would miss it. For that reason trackLookup records the outcome in a finally block: loaded starts as false and becomes true only when the load reports success. A failure, a cancellation and a thrown exception all leave the lookup in the set, and the exception still propagates as it does today.

I keep the set in a MutableStateFlow and change it through update, as the class already does for state. These functions are suspend functions started from the screen, probably on the main thread, but the atomic update means the set does not depend on that. The signatures remain suspend functions without parameters that return Unit, so the screen's calls to them still compile and behave the same on success.

There is one cost to accept. If a lookup is refused permanently, for instance because the member may not read the reasons, each successful list load sends one more request for it. It is never more than one reload at a time, and telling a permanent refusal from a passing one would need knowledge of the error type that this code does not use anywhere near these lines.

The second problem is in deleteAdjustment. On ApiSuccess it sets pendingAdjustmentDelete to null and the delete state to IdleState, and on ApiFailure it stores FailedResult, in both cases without looking at which adjustment the confirmation currently names. Suppose the delete of adjustment "a1" is running and the confirmation has moved on to "a2". If "a1" succeeds, the question about "a2" disappears. If "a1" is refused, its error appears under "a2", which was never sent to the server.

With settleAdjustmentDelete the ids are compared inside the state update. For "a1" against a pending "a2" the state is returned unchanged; for "a1" against a pending "a1" the same changes as today are applied. When nothing is pending I also apply them as today, because deleteAdjustment is callable directly and a caller that never opened a confirmation may read the failure from the state. The reloads after a success stay outside this check, since the data has changed whatever the confirmation asks.

runCountAction has the same flaw with pendingCountAction and countActionState, and here the id alone is not enough: a cancel and a delete can concern the same count. settleCountAction therefore compares both count.id and action. A refused apply of count "c1" no longer puts its error on a confirmation to cancel "c1", while the reload of the counts, and of the adjustments after an apply, happens exactly as before.

This does mean that a refusal whose confirmation has already been replaced is not displayed. I considered blocking a new confirmation while an action runs, but for count actions the confirmation is probably opened from code outside these functions, so this class could not enforce it alone. Showing the error on the wrong item is worse than not showing it, and a refused action does not reload or alter the lists, so the item stays there and the user can ask again.

Tests should pin down four things. A failed warehouses load followed by a successful counts load sends exactly one more warehouses request and none for reasons that had loaded. A further counts load sends no lookup request once the warehouses have arrived. A refused delete of "a1" with "a2" pending leaves both the pending adjustment and the delete state untouched, while the ordinary refusal with "a1" pending still yields FailedResult. Finally, a successful count action with another action pending keeps that confirmation open and still reloads the counts.

@@ -52,9 +52,23 @@
     private var summaryJob: Job? = null
     private var adjustmentsJob: Job? = null
 
+    /** What the filters offer beside the lists, each loaded by its own request. */
+    private enum class Lookup { WAREHOUSES, REASONS }
+
+    /**
+     * The lookups whose last load failed or was cancelled before its end. The screen asks for the
+     * lookups on the first show only, so these are loaded again once a list has loaded
+     * ([reloadFailedLookups]).
+     */
+    private val failedLookups: MutableStateFlow<Set<Lookup>> = MutableStateFlow(emptySet())
+
+    /** The running reload of [failedLookups], apart from the lists' jobs: a new search or filter does not cancel it. */
+    private var lookupsJob: Job? = null
+
     /**
      * Set as the hub shows (the first commit's ProviderFunction 24, its screen's resume): the lookups
-     * load on the first show ([started]), the counts and adjustments on every one.
+     * load on the first show ([started]), the counts and adjustments on every one, and after them the
+     * lookups that had failed.
      */
     @JvmField
     var pending = false
@@ -67,19 +81,57 @@
         viewModelScope.launch { session.subscriptionFlow.collect { plan -> state.update { it.with(plan = plan) } } }
     }
 
-    /** The warehouses the filters offer (LoadAction 2). */
+    /** The warehouses the filters offer (LoadAction 2); a failure keeps the ones there are and is noted in [failedLookups]. */
     suspend fun loadWarehouses() {
-        val warehouses = warehouseSource.fetchWarehouses()
-        if (warehouses is ApiSuccess) {
-            state.update { it.with(warehouses = warehouses.data) }
-        }
-    }
-
-    /** The adjustment reasons the filters offer (LoadAction 3). */
+        trackLookup(Lookup.WAREHOUSES) {
+            val warehouses = warehouseSource.fetchWarehouses()
+            if (warehouses is ApiSuccess) {
+                state.update { it.with(warehouses = warehouses.data) }
+            }
+            warehouses is ApiSuccess
+        }
+    }
+
+    /** The adjustment reasons the filters offer (LoadAction 3); a failure keeps the ones there are and is noted in [failedLookups]. */
     suspend fun loadReasons() {
-        val options = client.get<StockAdjustmentOptions>(StockAdjustmentsResource.Options())
-        if (options is ApiSuccess) {
-            state.update { it.with(reasons = options.data.reasons) }
+        trackLookup(Lookup.REASONS) {
+            val options = client.get<StockAdjustmentOptions>(StockAdjustmentsResource.Options())
+            if (options is ApiSuccess) {
+                state.update { it.with(reasons = options.data.reasons) }
+            }
+            options is ApiSuccess
+        }
+    }
+
+    /**
+     * Runs the [load] of [lookup], which tells whether it succeeded, and keeps [failedLookups] in step.
+     * A load that is cancelled or throws counts as failed: its lookup is still missing.
+     */
+    private suspend fun trackLookup(lookup: Lookup, load: suspend () -> Boolean) {
+        var loaded = false
+        try {
+            loaded = load()
+        } finally {
+            failedLookups.update { if (loaded) it - lookup else it + lookup }
+        }
+    }
+
+    /**
+     * Loads the lookups that had failed again, and only those. Called as a list has loaded, when the
+     * server is known to answer; while one reload runs, no second one starts.
+     */
+    private fun reloadFailedLookups() {
+        val failed = failedLookups.value
+        if (failed.isEmpty() || lookupsJob?.isActive == true) {
+            return
+        }
+        lookupsJob = viewModelScope.launch {
+            for (lookup in failed) {
+                when (lookup) {
+                    Lookup.WAREHOUSES -> loadWarehouses()
+                    Lookup.REASONS -> loadReasons()
+                }
+            }
         }
     }
 
@@ -129,6 +181,7 @@
             if (result is ApiSuccess) {
                 loadSelectedCount()
                 onPull()
+                reloadFailedLookups()
             }
         }
     }
@@ -177,6 +230,9 @@
                 ),
             )
             state.update { it.with(adjustmentsState = result.toUiState()) }
+            if (result is ApiSuccess) {
+                reloadFailedLookups()
+            }
         }
     }
 
@@ -238,25 +294,38 @@
     /**
      * Deletes [adjustment] (the hub's confirmed delete, StoreActionCoroutine 25): done, the
      * adjustments reload, and the counts too where it came from a count; a refusal stays as the
-     * delete's failure.
+     * delete's failure. A confirmation that asks about another adjustment by then is left alone.
      */
     suspend fun deleteAdjustment(adjustment: StockAdjustment) {
         when (val result = client.delete<JsonElement>(StockAdjustmentsResource.Id(adjustment.id))) {
             is ApiSuccess -> {
-                state.update { it.with(pendingAdjustmentDelete = null, adjustmentDeleteState = IdleState.INSTANCE) }
+                settleAdjustmentDelete(adjustment) {
+                    it.with(pendingAdjustmentDelete = null, adjustmentDeleteState = IdleState.INSTANCE)
+                }
                 retryAdjustments()
                 if (adjustment.stockCountId != null) {
                     retryCounts()
                 }
             }
-            is ApiFailure -> state.update { it.with(adjustmentDeleteState = FailedResult(result.error)) }
+            is ApiFailure -> settleAdjustmentDelete(adjustment) {
+                it.with(adjustmentDeleteState = FailedResult(result.error))
+            }
+        }
+    }
+
+    /** Puts the outcome of [adjustment]'s delete into the state, unless the confirmation asks about another adjustment. */
+    private fun settleAdjustmentDelete(adjustment: StockAdjustment, change: (StocktakingUiModel) -> StocktakingUiModel) {
+        state.update {
+            val asked = it.pendingAdjustmentDelete
+            if (asked != null && asked.id != adjustment.id) it else change(it)
         }
     }
 
     /**
      * Runs the confirmed count action (apply, cancel or delete; SyncActionCoroutine for
      * ContinuationDispatcher 23): done, the confirmation closes and the counts reload, and the
-     * adjustments too after an apply, which makes one; a refusal stays as the action's failure.
+     * adjustments too after an apply, which makes one; a refusal stays as the action's failure. A
+     * confirmation that asks about another count or action by then is left alone.
      */
     suspend fun runCountAction(pending: PendingCountAction) {
         val id = pending.count.id
@@ -268,13 +337,25 @@
         }
         when (result) {
             is ApiSuccess -> {
-                state.update { it.with(pendingCountAction = null, countActionState = IdleState.INSTANCE) }
+                settleCountAction(pending) {
+                    it.with(pendingCountAction = null, countActionState = IdleState.INSTANCE)
+                }
                 retryCounts()
                 if (pending.action == StockAction.APPLY) {
                     retryAdjustments()
                 }
             }
-            is ApiFailure -> state.update { it.with(countActionState = FailedResult(result.error)) }
+            is ApiFailure -> settleCountAction(pending) {
+                it.with(countActionState = FailedResult(result.error))
+            }
+        }
+    }
+
+    /** Puts the outcome of [pending] into the state, unless the confirmation asks about another count or action. */
+    private fun settleCountAction(pending: PendingCountAction, change: (StocktakingUiModel) -> StocktakingUiModel) {
+        state.update {
+            val asked = it.pendingCountAction
+            if (asked != null && (asked.count.id != pending.count.id || asked.action != pending.action)) it else change(it)
         }
     }
 
